ConfigCollection's loading path is more tangled than it needs to be. The public constructors both forward to a private method that is named like a constructor. The filter arguments travel through a field that the clause builder sets as a side effect. Both query paths build the same where clause separately. populate looks up the same constructor and key column again for every row. That field is never cleared, so a collection that is populated a second time after its selections are dropped still binds the old values. Simplify this flow without changing the queries that are produced.

Today the two public constructors do nothing except call a private void method that is also named ConfigCollection. That method opens the SQLite helper and stores primaryID, primaryKey, memberType and orderBy. Java permits a method to share its class's name, but it reads like a constructor, it cannot use constructor chaining, and it forces a second pass over the same parameter list. Its javadoc and that of the four-argument constructor are copies that list only three parameters, using the odd "@param Integer primaryID" form. The natural fix is for the three-argument constructor to call this(primaryID, primaryKey, configType, null) and for the four-argument constructor to hold the body that the private method has now. Field initializers such as sqliteHelper = null and orderBy = null run once, before that body, exactly as they do now. The two public signatures stay, so subclasses that call super with three or four arguments compile unchanged.

The larger knot is how arguments reach the query. getWhereClause returns the clause text and, as a side effect, writes selectionArgs, a private field. getConfigData then reads that field. In the join branch this works only because of the order of statements, which a comment has to point out. In the plain branch it works only because Java evaluates the arguments of executeQuery from left to right, so this.getWhereClause() runs before this.selectionArgs is read. Both branches call getWhereClause separately, and the only differences between them are what they do with the result.

The field also carries a real weakness. getWhereClause replaces selectionArgs only when at least one valid selection exists, and nothing ever clears it. Suppose a collection with primaryKey "EntityID", primaryID 5 and one valid AND selection on Type = "3" is populated. The clause is "EntityID=5 AND Type = ?" and selectionArgs becomes ["3"]. Now suppose configSelections is emptied or set to null and populate is called again. The clause is just "EntityID=5", but the field still holds ["3"], so executeQuery receives an argument with no placeholder to bind it to. SQLite rejects that binding, the exception is caught in getConfigData and logged, the cursor stays null, and the second populate silently loads nothing.

I want the arguments to exist only for the duration of one query. The least intrusive form is for getWhereClause to take an ArrayList<String> from its caller and append one value per valid selection, in the same order as the placeholders it writes. getConfigData creates a fresh list, builds the clause once, and converts the list to an array. When the list is empty the array is null, which matches what the field holds today on a first populate with no valid selection. Both the join query and the plain query then use the same local whereClause and selectionArgs, and the field goes away.

I considered keeping the field and simply resetting it to null at the top of getWhereClause. That fixes the stale value, but it keeps the hidden ordering dependency and still leaves the where clause built in two places. I also considered returning a small holder object that carries the clause and the arguments together. That adds a type only to be unpacked on the next line, whereas an out-parameter list fits how getWhereClause already gathers its values into an ArrayList.

The overridden query has to stay exactly as it is: it runs as-is with null arguments, and neither the key filter nor the selections touch it. So getConfigData keeps the override check first. All clause building moves into a single else block, and inside it the join test chooses between executeRawQuery with the assembled SELECT and executeQuery against the table with orderBy. The join branch keeps its rule of adding WHERE only when the trimmed clause is non-empty. The plain branch keeps passing the clause string even when it is empty, as it does now.

One ordering difference appears in the join path. The where clause is now built before getJoinClause is called rather than after. Both are pure apart from the list they fill, and any exception either throws is still caught by the same catch in getConfigData, so the resulting query text and the logged outcome are unchanged. getJoinClause itself stays as it is, including returning null when no join is valid, because changing what that case produces is not part of this work.

Here is the plain case with no selections. primaryKey "EntityID" and primaryID 7 give the clause "EntityID=7", and the list stays empty. selectionArgs is therefore null, and executeQuery is called with "EntityID=7" and null, the same as today. In the join case with one valid selection on Type = "3" and no key filter, the clause is "Type = ?" and the array is ["3"]. The query becomes "SELECT * FROM " plus the table, the join text and " WHERE Type = ?", again the same as today.

The comments that describe the field become false and need rewriting. That includes the javadoc on selectionArgs, which disappears with the field, and the note in the join branch that getWhereClause runs before selectionArgs is read. The example inside getWhereClause that ends "with selectionArgs ["3"]" also becomes false. It will instead say that "3" is appended to the arguments list, and the method's javadoc gains a description of that parameter.

populate has a smaller version of the same redundancy. For every row it looks up the column index of configSection.primaryKey(), builds the same one-element Class array, and calls memberType.getConstructor again, even though the cursor and the member class cannot change during the loop. I will resolve the column index and the Constructor<T> once, after CreateNewCollection and before the loop. Inside the loop, each row then only reads the key and calls newInstance. The comment about members such as Entity querying the database once per row remains true and moves with the constructor call.

Where that lookup happens matters. It has to come after CreateNewCollection, because a subclass may rely on its storage existing. The hash-backed subclass's size calls configObjects.size() directly, so an exception thrown before CreateNewCollection could probably leave that storage unset. Placed after CreateNewCollection, a missing constructor on a table with rows behaves exactly as it does now: the generic catch prints the stack trace and the collection is empty.

The one observable difference in populate affects a member class that lacks a public (int) constructor and whose table is empty. Today nothing is printed, because getConstructor is never reached. With the lookup before the loop, NoSuchMethodException is thrown, caught by the same generic catch and printed. The collection is still created empty and populate still returns normally. I consider surfacing that misconfiguration acceptable, and the comment above the lookup says so.

BadConfigException handling, the finally block that closes the cursor, and the cast of newInstance to T all stay as they are. The annotation is still read just before the try, so a member type without ConfigSection still fails in the same place, with the same outcome.

A test should populate a collection with one valid selection, then clear configSelections and populate again, and expect the second call to return the unfiltered rows rather than nothing. Further tests should check that the join path and the plain path still receive identical clause text and arguments for a key filter plus two selections, and that an overridden query still ignores selections entirely. A member type with rows but no int constructor should still yield an empty collection without propagating an exception.

@@ -50,12 +50,6 @@
      */
     public String overridenQuery = null;
 
-    /**
-     * Filled by getWhereClause with one value per valid selection, in the same order as their
-     * placeholders.
-     */
-    private String[] selectionArgs;
-
     protected SQLiteHelper sqliteHelper = null;
 
     /**
@@ -67,23 +61,20 @@
      * Shorthand for a collection with no sort order.
      */
     public ConfigCollection(Integer primaryID, String primaryKey, Class<T> configType) {
-        ConfigCollection(primaryID, primaryKey, configType, null);
-    }
-
-    /**
-     * @param Integer primaryID
-     * @param String primaryKey
-     * @param String orderBy
+        this(primaryID, primaryKey, configType, null);
+    }
+
+    /**
+     * @param primaryID
+     *      Key value for the table's own filter, or null for none.
+     * @param primaryKey
+     *      Key column for that filter, or null for none.
+     * @param configType
+     *      Class of the members; see memberType.
+     * @param orderBy
+     *      Sort clause for the plain-table query, or null for none.
      */
     public ConfigCollection(Integer primaryID, String primaryKey, Class<T> configType, String orderBy) {
-        ConfigCollection(primaryID, primaryKey, configType, orderBy);
-    }
-    /**
-     * @param Integer primaryID
-     * @param String primaryKey
-     * @param String orderBy
-     */
-    private void ConfigCollection(Integer primaryID, String primaryKey, Class<T> configType, String orderBy) {
         // If the database cannot be opened, sqliteHelper stays null. The later query call then
         // throws inside getConfigData's try, which logs it and returns null, so populate adds
         // nothing.
@@ -141,27 +132,33 @@
             {
                 configCursor = this.sqliteHelper.executeRawQuery(this.overridenQuery, null);
             }
-            // returns the joins based on the configJoins array
-            else if (this.configJoins != null && this.configJoins.size() > 0)
-            {
-                // The result has the form SELECT * FROM EntityConfig, then the join, then WHERE
-                // and the conditions when there are any.
-                String query = "SELECT * FROM " + sectionName + " ";
-                query += this.getJoinClause(sectionName);
-                // getWhereClause runs here, before selectionArgs is read below, so the
-                // arguments match the placeholders.
-                String whereClause = this.getWhereClause();
-                // WHERE is added only when the trimmed clause is non-empty, so a join with no
-                // filters selects every joined row.
-                if (whereClause.length() > 0)
-                    query += " WHERE " + whereClause;
-
-                configCursor = this.sqliteHelper.executeRawQuery(query, this.selectionArgs);
-            }
             else
             {
-                // returns the record or records
-                configCursor = this.sqliteHelper.executeQuery(sectionName, null, this.getWhereClause(), this.selectionArgs, null, null, this.orderBy, null);
+                // The key filter and the selections apply to the join query and the plain table
+                // query alike, so the clause and its arguments are built once, fresh for this call.
+                ArrayList<String> arguments = new ArrayList<String>();
+                String whereClause = this.getWhereClause(arguments);
+                String[] selectionArgs = arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]);
+
+                // returns the joins based on the configJoins array
+                if (this.configJoins != null && this.configJoins.size() > 0)
+                {
+                    // The result has the form SELECT * FROM EntityConfig, then the join, then WHERE
+                    // and the conditions when there are any.
+                    String query = "SELECT * FROM " + sectionName + " ";
+                    query += this.getJoinClause(sectionName);
+                    // WHERE is added only when the trimmed clause is non-empty, so a join with no
+                    // filters selects every joined row.
+                    if (whereClause.length() > 0)
+                        query += " WHERE " + whereClause;
+
+                    configCursor = this.sqliteHelper.executeRawQuery(query, selectionArgs);
+                }
+                else
+                {
+                    // returns the record or records
+                    configCursor = this.sqliteHelper.executeQuery(sectionName, null, whereClause, selectionArgs, null, null, this.orderBy, null);
+                }
             }
         }
         catch(Exception exc)
@@ -209,13 +206,16 @@
     /**
      * Builds the selection (where) clause and collects its arguments.
      *
+     * @param arguments
+     *  Receives one value per valid selection, in the same order as their placeholders.
+     *
      * @return
      *  A string holding the selection (where) clause.
      */
-    private String getWhereClause()
+    private String getWhereClause(ArrayList<String> arguments)
     {
         // Example: primaryKey "EntityID", primaryID 5 and one valid AND selection on Type = "3"
-        // give "EntityID=5 AND Type = ?", with selectionArgs ["3"].
+        // give "EntityID=5 AND Type = ?", and "3" is appended to arguments.
         String whereClause = "";
 
         if (null != primaryKey && primaryKey.length() > 0 && null != primaryID){
@@ -224,8 +224,6 @@
 
         if (this.configSelections != null)
         {
-            ArrayList<String> arguments = new ArrayList<String>();
-
             for (int counter=0; counter < this.configSelections.size(); counter++)
             {
                 ConfigSelection current = this.configSelections.get(counter);
@@ -244,10 +242,6 @@
                 }
 
             }
-            // selectionArgs is replaced only when at least one valid selection exists.
-            if (arguments.size() > 0)
-                selectionArgs = arguments.toArray(new String[arguments.size()]);
-
         }
         return whereClause.trim();
     }
@@ -266,19 +260,19 @@
             if (configCursor != null) {
                 this.CreateNewCollection(configCursor.getCount());
 
+                // The key column and the member's public (int) constructor are the same for every
+                // row, so both are resolved once. A member class without that constructor is
+                // reported here even when the table is empty.
+                final int configIDIdx = configCursor.getColumnIndex(configSection.primaryKey());
+                final Class<?>[] constrParams = new Class[]{int.class};
+                final Constructor<T> m = memberType.getConstructor(constrParams);
+
                 while(configCursor.moveToNext()) {
                     // The key column named by the annotation supplies the int passed to the
-                    // member's constructor.
-                    final int configIDIdx = configCursor.getColumnIndex(configSection.primaryKey());
+                    // member's constructor. A member whose constructor also queries the database,
+                    // such as Entity, does so once for each row.
                     final int iConfigID = configCursor.getInt(configIDIdx);
-                    final Integer configID = new Integer(iConfigID);
-                    final Object[] paramValues = new Object[]{configID};
-                    final Class<?>[] constrParams = new Class[]{int.class};
-                    final Constructor<T> m;
-
-                    // A public (int) constructor is required. A member whose constructor also
-                    // queries the database, such as Entity, does so once for each row.
-                    m = memberType.getConstructor(constrParams);
+                    final Object[] paramValues = new Object[]{new Integer(iConfigID)};
                     final T configObj = (T) m.newInstance(paramValues);
                     // Fills the member from the current row through the abstract cursor overload.
                     configObj.populate(configCursor);
